Every input form sets up its own copy of the list of accepted letters and digits, whether or not it ever checks any text. The check itself is slow for what it does: it creates strings and searches the list for each character, and carries on after the answer is already no. Make form creation and the check cheaper, while accepting and rejecting exactly the same input as today.

CharAndNum is an instance field with an array initializer, so each FormContr that is constructed allocates a 36-slot array and fills it with the same constants. The trade view and GameWorld both construct a new form when they need one, so this cost comes back with every dialog. The string constants themselves are shared, which leaves the array and its 36 stores as the waste. That is modest, but it buys nothing, because the contents never depend on the form.

isCharAndNum then uses that table in the most expensive way available. For each position it takes a one-character substring, which generally means a new String, and compares it with equals against the table from the front until something matches. Letters late in the alphabet and all digits are the worst accepted cases, and a character that is not in the table costs all 36 comparisons. A failure only sets b to false; the outer loop keeps going over the rest of the input even though b can never become true again.

Making the table static would cure the construction cost but leave the substrings and the linear search. A static set would shorten the search but still need an object per character. The accepted characters are exactly two contiguous runs, a to z and 0 to 9, so two range checks on the char from charAt say the same thing with no table at all, and the field can go. I deliberately avoid Character.isLetterOrDigit: it accepts uppercase letters and Chinese characters, which the table rejects. Returning at the first bad character is safe because the loop has no side effects beyond the result.

Take "ab3". At present it makes three substring calls and 1, 2 and 30 equals calls, 33 in all, and returns true. With range checks it reads three chars and returns true. For "aB" the present code makes 1 + 36 equals calls and returns false; the new code returns false when it reaches B. If a long tail follows that B, the present code still searches the table for every character in it, while the new code never looks at it.

The edges have to hold still. An empty string skips the loop and returns true in both versions, and a null input still fails on input.length(). Each half of a surrogate pair lies outside both ranges, so such text is still rejected, as are full-width digits. The comment that describes the flag turning false has to be rewritten, and the remark about uppercase being rejected should move into the method, since it currently sits on the table. A test should pin the boundaries: a, z, 0 and 9 accepted; the neighbours `, {, / and : rejected; plus an uppercase letter, a Chinese character, the empty string, and a bad character in first and last position.

@@ -190,15 +190,6 @@
 	
 	/** 拍卖 特技或攻防类型：全部或是 */
 	private final String[] AUCTION_BROWSE_USEFUL_STR = {"全部", "是"};
-	
-	/**
-	 * The 36 single-character strings accepted by isCharAndNum. Only lowercase letters and digits
-	 * appear here, so uppercase letters and any other character are rejected.
-	 */
-	private String[] CharAndNum = {
-				"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p",
-				"q", "r", "s", "t", "u", "v", "w", "x", "y", "z", 
-				"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", };
 	
 	/** 界面标题项 **/
 	private UI_TitleBar lableItem = null;
@@ -477,26 +468,19 @@
 	 * @return
 	 */
 	private boolean isCharAndNum(String input) {
-		// The result starts true and turns false as soon as any character has no match in
-		// CharAndNum. For example, "ab3" returns true and "aB" returns false. An empty string
-		// never enters the loop and returns true.
-		boolean b = true;
+		// Only lowercase a-z and 0-9 are accepted, and the first other character ends the scan.
+		// For example, "ab3" returns true and "aB" returns false. An empty string never enters
+		// the loop and returns true.
 		for(int i=0;i<input.length();i++){
 			// Compares one UTF-16 unit at a time, so each character in a surrogate pair fails the
 			// check.
-			String temp = input.substring(i, i+1);
-			boolean b1 = false;
-			for(int j=0;j<CharAndNum.length;j++){
-				if(temp.equals(CharAndNum[j])){
-					b1 = true;
-					break;
-				}
-			}
-			// The scan keeps going after a failure, but the result cannot turn true again.
-			if(!b1) b = false;
-		}
-		
-		return b;
+			char c = input.charAt(i);
+			if((c < 'a' || c > 'z') && (c < '0' || c > '9')){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
